The screen registry only answers one question: which screen belongs to a key. Nothing answers the reverse question, which key a screen is registered under. Code that holds a ComponentName or an activity class has to hard-code the key string or scan the table itself. The registry also cannot be enumerated.

Adding a screen is fragile. A reused key silently replaces the earlier screen, and one screen listed under two keys goes unnoticed. The registry should offer the reverse lookup and a read-only view of its keys, and it should refuse an inconsistent table as soon as it loads.

Today the class builds one HashMap, activityComponents, from string keys to ComponentName values. The static block fills it with one put per key, and getActivityCN is its only public read. It is a one-way table. Asking which key belongs to a known screen means comparing against every private ComponentName field, and those fields are private, so callers outside the class cannot even do that. A caller would have to copy the key string by hand. Callers elsewhere already pass literal strings such as "key_main" and "key_soft_m" to getActivityCN, so the key strings are clearly the currency callers trade in. Going from a screen back to its key is the missing half.

The second weakness is in how the table is filled. The comment in the static block admits that a new key needs both a constant and a put line. HashMap.put quietly replaces an existing value. Suppose someone copies a line and forgets to change the key, for example writing put(KEY_MAIN, someOtherCN) a second time. KEY_MAIN then points at the new screen, and the old screen loses its key without any sign. The doc comment on the KEY_ strings promises exactly one entry per key. Nothing enforces that promise.

I want to keep getActivityCN exactly as it is, since every existing caller goes through it with literal keys. On top of it I add a second map, activityKeys, from ComponentName back to the key. Both maps are filled through one private register method. It checks both directions before writing. If the key is already present, or the same ComponentName is already registered, it throws an IllegalStateException that names the clash. Otherwise it writes both maps. The two maps cannot drift apart, because register is the only writer.

I considered a linear search over activityComponents inside the reverse lookup instead of a second map. It would avoid the extra field, but every call would cost a walk over 22 entries. It also would not settle which key wins if a screen were ever listed twice. The second map makes that case a hard error at load time, and the lookup stays a plain hash read. ComponentName defines equals and hashCode over its package and class, so it works as a map key.

I also considered replacing the private ComponentName fields with register calls that take class name strings directly. That would save lines, but the fields are a readable catalogue of the screens, and their ordering comment explains a real trap. I keep them. The static block's puts become register calls that use the same fields.

The public additions are three methods. getActivityKey takes a ComponentName and returns the registered key or null. getActivityKeyForClass takes an activity Class and builds a ComponentName from PACKAGE_NAME and the class's fully qualified name. That lets an activity ask for its own key by passing getClass(). getActivityKeys returns an unmodifiable view of the key set. I give the class-based lookup its own name rather than overloading getActivityKey. An overload on ComponentName and Class would make a bare null argument ambiguous at compile time, which is an awkward trap for a lookup that is documented to accept null.

Some examples. getActivityKey(new ComponentName("com.nortaria.sjgjpro", "com.nortaria.sjgj.clean.CleanMainActivity")) returns "key_clean_main", because that pair is exactly cleanMainCN. The same class under the package "com.nortaria.sjgj" returns null. The package half differs from PACKAGE_NAME, and ComponentName equality compares both halves. That is the correct answer, since the registry only knows components under PACKAGE_NAME. getActivityKeyForClass with the class whose name is "com.garrolix.feedwindow.FeedActivity" returns "key_news_main". The registry builds the component from PACKAGE_NAME, not from the class's Java package, and so does feedCN. Under the present lines, none of these questions can be asked.

getActivityCN("key_main") still returns wifiHubManagerCN, and getActivityCN("nope") and getActivityCN(null) still return null. The forward map holds the same 22 pairs as before, and the method body is untouched. The FROM_ constants and PM_TYPE are not involved.

For null inputs, getActivityKey(null) returns null because HashMap.get accepts a null key, and no null key is ever stored. getActivityKeyForClass checks for null explicitly, because it calls getName before touching the map. getActivityKeys never returns null. Its order is HashMap order, so callers must not rely on it, and the doc comment says so.

The duplicate checks fire during class initialization. A clash surfaces as an ExceptionInInitializerError the first time IntentConstants is initialized, for example on the first getActivityCN call. FROM_NOTIFY and FROM_H5 are compile-time constants inlined at their use sites, and PM_TYPE is a separate nested class, so those uses do not trigger this initialization. A failing table therefore breaks navigation loudly rather than pointing a key at the wrong screen. The current 22 entries have distinct keys and distinct class names, so neither check fires today.

Initialization order still matters. The static block calls register, which reads both maps, so both map declarations must stay above the block. So must the ComponentName fields the block passes in. I rewrite the comment on the map to say this for both maps. Moving the block up would now pass nulls, and it would also reach register before the maps exist. The comment in the static block changes from "put line" to "register line" and says what a missing line costs in each direction.

Other comments need mending too. The file header should describe the registry as two-way and mention the load-time check. The doc on the KEY_ strings gains the guarantee that each screen has exactly one key. The PACKAGE_NAME comment should mention that the class-based reverse lookup builds its component from the same package. The new code needs imports for Collections and Set next to the existing HashMap import.

A test should pin down several things. Every KEY_ constant round-trips: getActivityKey(getActivityCN(k)) equals k. getActivityKeys has size 22 and rejects add with an UnsupportedOperationException. getActivityKeyForClass returns the right key for a registered class and null for an unrelated class. A component whose package differs from PACKAGE_NAME maps to null. The duplicate checks can be covered by exercising register through reflection with an existing key and with an existing component, expecting an InvocationTargetException whose cause is an IllegalStateException in both cases.

@@ -1,19 +1,23 @@
 /*
- * Registry from string keys to the app's screens. Each KEY_ constant is paired in the static block
- * with a ComponentName built from PACKAGE_NAME and a fully qualified activity class. getActivityCN
- * looks a key up so callers can target a screen by key instead of by class. The FROM_ codes and
- * PM_TYPE are separate values kept alongside.
+ * Registry between string keys and the app's screens. Each KEY_ constant is registered in the static
+ * block with a ComponentName built from PACKAGE_NAME and a fully qualified activity class; a key or a
+ * screen registered twice fails class initialization. getActivityCN looks a key up so callers can
+ * target a screen by key instead of by class, and getActivityKey answers the reverse question. The
+ * FROM_ codes and PM_TYPE are separate values kept alongside.
  */
 package com.nortaria.sjgj.common;
 
 import android.content.ComponentName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class IntentConstants {
     /**
      * These strings are the lookup keys. Each one has exactly one entry in activityComponents, so
-     * getActivityCN returns non-null for all of them.
+     * getActivityCN returns non-null for all of them. Each screen is also named by exactly one key,
+     * so getActivityKey maps every registered screen back to its constant.
      */
     public static final String KEY_MAIN = "key_main";
     public static final String KEY_WIFI = "key_wifi";
@@ -55,9 +59,9 @@
     public static final int FROM_H5 = 0x2003;
 
     /**
-     * The application package used in every ComponentName below. It need not match the Java
-     * package of the classes, because Android lets a component's class live in any Java package of
-     * the app.
+     * The application package used in every ComponentName below and in getActivityKeyForClass. It
+     * need not match the Java package of the classes, because Android lets a component's class live
+     * in any Java package of the app.
      */
     public static final String PACKAGE_NAME = "com.nortaria.sjgjpro";
     /**
@@ -91,38 +95,41 @@
     private static final ComponentName downloadCN = new ComponentName(PACKAGE_NAME, "com.nortaria.sjgj.download.DownloadActivity");
 
     /**
-     * Private and written only in the static block. Java runs static initializers in textual
-     * order, so the ComponentName fields above are set before the block reads them; moving the
-     * block above them would store nulls. Class initialization also finishes before any
-     * getActivityCN call, so concurrent readers see the full map.
+     * Both maps are private and written only through register in the static block, which keeps
+     * them exact inverses of each other. Java runs static initializers in textual order, so the
+     * ComponentName fields and both maps above are set before the block reads them; moving the
+     * block above them would pass nulls and reach register before the maps exist. Class
+     * initialization also finishes before any lookup, so concurrent readers see both full maps.
      */
     private static HashMap<String,ComponentName> activityComponents = new HashMap<>();
+    private static HashMap<ComponentName,String> activityKeys = new HashMap<>();
 
     static {
-        // Each put pairs a key with its screen. A new key needs both a constant and a put line
-        // here, or getActivityCN returns null for it.
-        activityComponents.put(KEY_MAIN,wifiHubManagerCN);
-        activityComponents.put(KEY_WIFI,tempJumpCN);
-        activityComponents.put(KEY_HIP_MAIN,hipMainCN);
-        activityComponents.put(KEY_CLEAN_MAIN,cleanMainCN);
-        activityComponents.put(KEY_TRAFFIC_MAIN,trafficMainCN);
-        activityComponents.put(KEY_FEEDBACK,feedbackCN);
-        activityComponents.put(KEY_PUSH_LIST,pushMessageCN);
-        activityComponents.put(KEY_NOTIFY_CLEAN_MAIN,notificationCleanCN);
-        activityComponents.put(KEY_HUB,hubCN);
-        activityComponents.put(KEY_PM_MAIN,permissionManagerCN);
-        activityComponents.put(KEY_RP_CONFIG,redPacketConfigListCN);
-        activityComponents.put(KEY_SC_CONFIG,shortcutCenterSetCN);
-        activityComponents.put(KEY_SOFT_M,softManagementCN);
-        activityComponents.put(KEY_ONE_KEY,oneKeyCN);
-        activityComponents.put(KEY_INNER_WEB,browserCN);
-        activityComponents.put(KEY_DEEP_CLEAN_MAIN,deepCleanCN);
-        activityComponents.put(KEY_DEEP_WX,deepCleanWxCN);
-        activityComponents.put(KEY_DEEP_QQ,deepCleanQQCN);
-        activityComponents.put(KEY_APP_UPGRADE,appsUpgradeCN);
-        activityComponents.put(KEY_NEWS_MAIN,feedCN);
-        activityComponents.put(KEY_DEVICE_MONITOR,deviceMonitorConfigListCN);
-        activityComponents.put(KEY_DOWNLOAD_MAIN,downloadCN);
+        // Each register call pairs a key with its screen. A new key needs both a constant and a
+        // register line here, or getActivityCN returns null for it and getActivityKey never
+        // returns it. Reusing a key or a screen throws while the class initializes.
+        register(KEY_MAIN,wifiHubManagerCN);
+        register(KEY_WIFI,tempJumpCN);
+        register(KEY_HIP_MAIN,hipMainCN);
+        register(KEY_CLEAN_MAIN,cleanMainCN);
+        register(KEY_TRAFFIC_MAIN,trafficMainCN);
+        register(KEY_FEEDBACK,feedbackCN);
+        register(KEY_PUSH_LIST,pushMessageCN);
+        register(KEY_NOTIFY_CLEAN_MAIN,notificationCleanCN);
+        register(KEY_HUB,hubCN);
+        register(KEY_PM_MAIN,permissionManagerCN);
+        register(KEY_RP_CONFIG,redPacketConfigListCN);
+        register(KEY_SC_CONFIG,shortcutCenterSetCN);
+        register(KEY_SOFT_M,softManagementCN);
+        register(KEY_ONE_KEY,oneKeyCN);
+        register(KEY_INNER_WEB,browserCN);
+        register(KEY_DEEP_CLEAN_MAIN,deepCleanCN);
+        register(KEY_DEEP_WX,deepCleanWxCN);
+        register(KEY_DEEP_QQ,deepCleanQQCN);
+        register(KEY_APP_UPGRADE,appsUpgradeCN);
+        register(KEY_NEWS_MAIN,feedCN);
+        register(KEY_DEVICE_MONITOR,deviceMonitorConfigListCN);
+        register(KEY_DOWNLOAD_MAIN,downloadCN);
     }
 
     /**
@@ -133,6 +140,49 @@
         return activityComponents.get(key);
     }
 
+    /**
+     * Reverse of getActivityCN: returns the key registered for the given screen, or null when the
+     * component is null or not registered. Both the package and the class must match, so the
+     * package has to be PACKAGE_NAME.
+     */
+    public static String getActivityKey(ComponentName component) {
+        return activityKeys.get(component);
+    }
+
+    /**
+     * Returns the key registered for an activity class of this app, looked up as a ComponentName
+     * of PACKAGE_NAME and the class's fully qualified name; null for null or an unregistered class.
+     */
+    public static String getActivityKeyForClass(Class<?> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        return activityKeys.get(new ComponentName(PACKAGE_NAME, activityClass.getName()));
+    }
+
+    /**
+     * All registered keys as a read-only view, in no particular order.
+     */
+    public static Set<String> getActivityKeys() {
+        return Collections.unmodifiableSet(activityComponents.keySet());
+    }
+
+    /**
+     * Adds one key and screen to both maps. Throws IllegalStateException if the key or the screen
+     * is already registered, so a copied line cannot silently replace an earlier entry.
+     */
+    private static void register(String key, ComponentName component) {
+        if (activityComponents.containsKey(key)) {
+            throw new IllegalStateException("Duplicate activity key: " + key);
+        }
+        if (activityKeys.containsKey(component)) {
+            throw new IllegalStateException("Activity " + component.getClassName()
+                    + " already registered as " + activityKeys.get(component));
+        }
+        activityComponents.put(key, component);
+        activityKeys.put(component, key);
+    }
+
     public enum PM_TYPE {
         NONE, ROCKET, RED_PACKET
     }
